When a user taps view on a banner that has no link and no usable controller, the dialog closes and nothing opens, even if the banner has a detail url. That url should open in this case, because the banner is dropped from the stored list and the user loses the way to it.

After a successful view action, transit chooses where to go. A valid controller opens a fragment, an invalid controller falls back to link with params applied, and a banner without a controller opens the raw link. If link is null, both link branches end without doing anything. By then the banner has been removed from the list in Preferences and the dialog is closed, so a banner that carries only a detail url leads nowhere, although onMoreClicked knows how to open that url.

I want the detail url to be the last resort in transit, after controller and link. Putting it earlier would change the destination of banners that already navigate correctly. The lookup of banner?.detail?.url moves into a small private function that both onMoreClicked and transit call. Calling onMoreClicked from transit would also work, but then anything added later to that tap handler would run after a view tap as well. The url is passed to openTab unchanged, as the more action does today. I do not apply applyLinkParams to it, because the two routes to the same page should behave alike.

Take a banner with controller null, link null and detail url "details/5". At present transit makes no call on the view; with the fallback it calls openTab("details/5"). With link "promo/1" and the same detail url, it calls openTab("promo/1") both before and after. The fallback has to cover the invalid controller branch too, since a null link is skipped there in the same way.

If the detail url is also null, nothing opens, as now. An empty but non-null link still counts as a link and goes to openTab, so I leave that case alone. Both the full and the short dialog call onViewClicked, so both gain the fallback without changes of their own. Tests should pin down the null link case with no controller and with an invalid one, the precedence of link over the detail url, and that a valid controller only opens its fragment. The class comment, which names only controller and link as destinations, needs to mention the detail url.

@@ -3,7 +3,7 @@
  * and ratio to the view, so banner must be set before init. The close and view actions report the
  * banner to the server. On success they remove it by id from the banner list in Preferences and
  * close the dialog; on failure they show the API error message. After a successful view action,
- * the dialog also navigates using the banner's controller or link.
+ * the dialog also navigates using the banner's controller or link, or else its detail url.
  */
 package ru.garnetix.beauty.business.common.screen.banner
 
@@ -80,6 +80,10 @@
     }
 
     override fun onMoreClicked() {
+        openDetail()
+    }
+
+    private fun openDetail() {
         val url = banner?.detail?.url
         if (url != null) {
             view?.openTab(url)
@@ -88,15 +92,21 @@
 
     private fun transit() {
         // A valid controller opens a fragment; an invalid controller falls back to the link with
-        // params applied; with no controller the raw link opens.
+        // params applied; with no controller the raw link opens. If the link is needed but
+        // missing, the detail url opens instead.
+        val link = banner?.link
         if (banner?.controller != null) {
             if (banner?.isControllerValid() == true) {
                 banner?.let { view?.showFragmentFromController(it) }
+            } else if (link != null) {
+                view?.openTab(Extensions.applyLinkParams(link))
             } else {
-                banner?.link?.let { view?.openTab(Extensions.applyLinkParams(it)) }
+                openDetail()
             }
-        } else if (banner?.link != null) {
-            banner?.link?.let { view?.openTab(it) }
+        } else if (link != null) {
+            view?.openTab(link)
+        } else {
+            openDetail()
         }
     }
 }
